When the "my user info" request comes back without a usable user, the wrapper still stamps the refresh time as if the profile were fresh. It silently swallows the problem and then reports success to the caller. If the response is malformed, some stored profile fields may already have been overwritten before the error. Screens that refresh the profile then believe they hold current data when they do not.

A response with no usable user should leave the stored profile and the refresh time untouched. It should reach the wrapped callback as a failure instead of a success.

Today the `REQID_GET_MYUSER_INFO` branch of `onSuccess` does things in a fixed order. It fetches `RunningInfo`, `SPEngine` and the stored `SPEngine.UserInfo`, then calls `setMyInfoUpdateTime(System.currentTimeMillis())`. Only after that does it try to cast `data` to `UserInfoListEntity`, take `entity.res_data.user_ids.get(0)` and copy each field into the stored profile. All of this sits inside a `try` whose `catch (Exception e)` is empty. After the `switch`, the wrapped callback's `onSuccess` is called whatever happened.

So there are three separate weaknesses. First, the refresh time is written before anything is known about the response, so a failed parse still marks the profile as just refreshed. Anything that uses that time to decide whether to ask again will then wait before retrying, even though nothing was stored. Second, the copy is not all-or-nothing in principle: the existing comment admits that fields already copied keep their new values if something throws. Third, the caller gets `onSuccess` with the same bad `data`. The callers are activities and fragments that pass themselves into `new EngineCallBack(this)`. Each will probably try to read the same entity again and either fail on its own or show stale values as if they were fresh.

The way I want to fix it is to decide first whether the response is usable, and only then touch stored state. I will pull the lookup of the first user into a small private helper that returns null for every unusable shape. That covers `data` not being a `UserInfoListEntity` (including null), a null `res_data`, a null `user_ids`, an empty list, and a null first entry. The `get(0)` call stays inside a `try` that maps any exception to null, so an empty list is handled without calling anything on the list beyond what the file already calls. When the helper returns null, the branch forwards `onFailure(reqId, ...)` to the wrapped callback if there is one and returns, so the wrapped `onSuccess` is not reached. When it returns a user, the fields are copied with no surrounding `try`. The refresh time is recorded last, after the profile has been written.

I considered keeping the structure and only moving `setMyInfoUpdateTime` into the `try` after the copy. That fixes the timestamp but still reports success for a response that carried nothing. It also keeps the empty catch as the way malformed data is detected, which hides genuine bugs in the copy as well. Another option is to copy into a fresh object and swap it in. But `SPEngine.UserInfo` is obtained from `getUserInfo()` and is probably backed by shared preferences, and I do not know how it is constructed. Validating up front gives the same all-or-nothing result without depending on that.

The failure message needs some text, because `onFailure` takes a `String`. I will keep it in a private constant so it is written once. Callers probably just show or log whatever error string the network layer hands them, so a short plain sentence is enough. It is not part of any server protocol. Nothing about the stored format changes: the same setters receive the same values. The `m_user_id` and `m_pwd` rule stays as it is, with those two values overwritten only when non-empty.

Take a response whose `user_ids` is empty. Today the time is set, `get(0)` throws, the catch swallows it, nothing in the profile changes, and the caller's `onSuccess` runs with that empty entity. With the change, the helper returns null. `onFailure(REQID_GET_MYUSER_INFO, "no user info in response")` goes to the caller, the refresh time keeps its previous value, and `onSuccess` is not called. Take instead `data` equal to null. Today the cast succeeds and `entity.res_data` throws a NullPointerException that is swallowed, with the same outcome as before including the stamped time. With the change, `instanceof` is false and it is the same failure path.

A well-formed response with one user behaves as before from the caller's point of view. The stored profile is updated, and then the wrapped `onSuccess` runs with the original `reqId`, `result` and `data`. The one difference is that the refresh time is now written after the fields rather than before. Nothing reads it between those two points inside this method. Other request ids never enter the branch and still pass straight through, and `onFailure` from the network layer is forwarded exactly as before.

The header comment has to change. It currently promises that failures and successes are simply forwarded, and the in-branch comments describe the early timestamp and the partial copy, both of which stop being true. I will rewrite those comments to say that an unusable response is reported as a failure with stored state untouched. Callers need no code change, since they already implement `onFailure`.

A test should cover four cases: null `data`, an entity with an empty `user_ids`, and one whose first entry is null should each produce exactly one `onFailure` with the `REQID_GET_MYUSER_INFO` id and no `onSuccess`, and leave the stored update time and profile fields unchanged. A valid entity should update every copied field, set the time, and then call `onSuccess` once. A null wrapped callback should be exercised on the failure path to confirm it neither throws nor touches stored state.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OnRequestCallBack so it can act on some responses before passing them on. For
- * REQID_GET_MYUSER_INFO, it records the refresh time in RunningInfo and copies the first returned
- * user's profile into the stored SPEngine user info. Other request ids pass straight through.
- * Failures and successes are forwarded to the wrapped callback when there is one, so the stored
- * profile is already updated when the caller's onSuccess runs.
+ * REQID_GET_MYUSER_INFO, it copies the first returned user's profile into the stored SPEngine user
+ * info and then records the refresh time in RunningInfo. A response that carries no usable user
+ * leaves both untouched and is reported to the wrapped callback through onFailure instead of
+ * onSuccess. Other request ids pass straight through. Failures and successes are forwarded to the
+ * wrapped callback when there is one, so the stored profile is already updated when the caller's
+ * onSuccess runs.
  */
 package com.dralevo.dancecoach.paiwu.engine;
 
@@ -23,6 +25,8 @@
      */
     private OnRequestCallBack callBack;
 
+    private static final String ERROR_NO_USER_INFO = "no user info in response";
+
     public EngineCallBack(OnRequestCallBack callBack) {
         this.callBack = callBack;
     }
@@ -38,39 +42,37 @@
     public void onSuccess(int reqId, String result, Object data) {
         switch (reqId) {
             case RequestFactory.REQID_GET_MYUSER_INFO:
-                RunningInfo runningInfo = RunningInfo.getInstance();
-                SPEngine spEngine = SPEngine.getSPEngine();
-                SPEngine.UserInfo userInfo = spEngine.getUserInfo();
-                // The time is recorded before parsing, so it is set even if the cast or lookup
-                // below throws.
-                runningInfo.setMyInfoUpdateTime(System.currentTimeMillis());
-                try {
-                    UserInfoListEntity entity = (UserInfoListEntity) data;
-                    // Only the first user in the list is used. If the cast fails or the list is
-                    // empty, the exception is caught, and any fields already copied keep their new
-                    // values.
-                    UserInfoListEntity.UserInfo userInfoEntity = entity.res_data.user_ids.get(0);
-                    userInfo.setNickName(userInfoEntity.nick_name);
-                    userInfo.setMobile(userInfoEntity.phone_number);
-                    userInfo.setUser_type(userInfoEntity.user_type);
-                    userInfo.setAvatar_address(userInfoEntity.avatar_address);
-                    userInfo.setBirthday(userInfoEntity.birthday);
-                    userInfo.setGender(userInfoEntity.gender);
-                    userInfo.setRank(userInfoEntity.rank);
-                    userInfo.setGroup_count(userInfoEntity.group_count);
-                    userInfo.setMember_count(userInfoEntity.member_count);
-                    userInfo.setVideo_count(userInfoEntity.video_count);
-                    // These two values are only overwritten when non-empty, so an empty response
-                    // keeps the stored ones, while the fields above are overwritten regardless.
-                    if (!TextUtils.isEmpty(userInfoEntity.m_user_id)) {
-                        userInfo.setMUserId(userInfoEntity.m_user_id);
+                // Only the first user in the list is used.
+                UserInfoListEntity.UserInfo userInfoEntity = firstUser(data);
+                if (userInfoEntity == null) {
+                    // Nothing usable came back: the stored profile and the refresh time stay as
+                    // they were, and the caller hears about it as a failure.
+                    if (callBack != null) {
+                        callBack.onFailure(reqId, ERROR_NO_USER_INFO);
                     }
-                    if (!TextUtils.isEmpty(userInfoEntity.m_pwd)) {
-                        userInfo.setMPwd(userInfoEntity.m_pwd);
-                    }
-                } catch (Exception e) {
-
+                    return;
                 }
+                SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
+                userInfo.setNickName(userInfoEntity.nick_name);
+                userInfo.setMobile(userInfoEntity.phone_number);
+                userInfo.setUser_type(userInfoEntity.user_type);
+                userInfo.setAvatar_address(userInfoEntity.avatar_address);
+                userInfo.setBirthday(userInfoEntity.birthday);
+                userInfo.setGender(userInfoEntity.gender);
+                userInfo.setRank(userInfoEntity.rank);
+                userInfo.setGroup_count(userInfoEntity.group_count);
+                userInfo.setMember_count(userInfoEntity.member_count);
+                userInfo.setVideo_count(userInfoEntity.video_count);
+                // These two values are only overwritten when non-empty, so an empty response
+                // keeps the stored ones, while the fields above are overwritten regardless.
+                if (!TextUtils.isEmpty(userInfoEntity.m_user_id)) {
+                    userInfo.setMUserId(userInfoEntity.m_user_id);
+                }
+                if (!TextUtils.isEmpty(userInfoEntity.m_pwd)) {
+                    userInfo.setMPwd(userInfoEntity.m_pwd);
+                }
+                // The time is only recorded once the whole profile has been copied.
+                RunningInfo.getInstance().setMyInfoUpdateTime(System.currentTimeMillis());
                 break;
         }
         if (callBack != null) {
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first user of a REQID_GET_MYUSER_INFO response, or null when data is not a
+     * UserInfoListEntity, has no user list, or the list holds no usable first user.
+     */
+    private static UserInfoListEntity.UserInfo firstUser(Object data) {
+        if (!(data instanceof UserInfoListEntity)) {
+            return null;
+        }
+        UserInfoListEntity entity = (UserInfoListEntity) data;
+        if (entity.res_data == null || entity.res_data.user_ids == null) {
+            return null;
+        }
+        try {
+            return entity.res_data.user_ids.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
